Recharge carries a minimum and maximum recharge amount, but it offers no way to use them. Every screen that takes a recharge amount has to compare it against getMinAmt and getMaxAmt on its own, decide what to do when the limits contradict each other, work out how far off an amount is, and build its own text for the allowed range with the unit. The bean should answer these questions itself, with inclusive bounds, so that every caller applies the limits the same way. Parceling and JSON parsing must not change.

Recharge is a bean filled either by Gson from a server response or by the Parcel constructor when Android rebuilds it between components. It holds minAmt and maxAmt as plain ints and exposes them only through getters and setters that store whatever they are given. The class comment says so: there are no checks, and any int, zero or negative, is kept as it is. So the bean carries the limits for a recharge amount but has no logic that applies them.

That leaves every consumer of the limits to write its own comparisons. Each one has to decide whether the bounds are inclusive, what happens when minAmt is larger than maxAmt, and how to phrase the allowed range. Small differences between those copies are easy to introduce. For example, one screen might treat maxAmt as exclusive and another as inclusive. The natural home for this logic is the class that owns both numbers and the appUnit string they are measured in.

I want a small, self-contained set of query methods. checkAmount returns one of four outcomes: the amount is within the limits, below the minimum, above the maximum, or the range itself is invalid. These outcomes are a nested enum, so a caller can switch on the reason rather than on a bare boolean. isAmountAllowed is the boolean shortcut. hasValidAmountRange reports whether minAmt does not exceed maxAmt. clampAmount pulls an amount into the range. getAmountShortfall and getAmountExcess say how far an amount falls below minAmt or rises above maxAmt. formatAmount and describeAmountLimits produce display text that attaches appUnit.

Both bounds are inclusive, because the field names read as the smallest and largest accepted amounts. With equal limits exactly one amount passes. I also document this on the two fields themselves, so whoever reads minAmt and maxAmt sees how the bean interprets them.

The inverted range needs care. Gson leaves an int field at 0 when the key is absent from the JSON. A response that sends only minAmt, say 10, therefore produces minAmt 10 and maxAmt 0. I could guess that a zero maximum means "no upper limit", but nothing in this class establishes that meaning. The server may really mean zero, and inventing a convention here would silently change how limits are read. So checkAmount checks the range first and returns INVALID_RANGE for every amount when minAmt is greater than maxAmt. isAmountAllowed follows from that and returns false. The caller learns that the data is inconsistent instead of getting a misleading BELOW_MIN or ABOVE_MAX.

clampAmount cannot produce a meaningful answer for an inverted range, because no amount satisfies both limits. Any value it returned would break one bound. It therefore throws IllegalStateException with a message naming both values, which matches the unchecked style of the rest of the class. For a valid range it returns Math.max(minAmt, Math.min(maxAmt, amount)).

The shortfall and excess methods return long rather than int. With minAmt 10 and an amount of Integer.MIN_VALUE, the int difference 10 - amount would overflow and come out negative. Computed as (long) minAmt - amount it is 2147483658, which is the true distance. Both methods return 0 when the amount is already on the right side of their bound. They look at one bound each and do not depend on the range being valid, so a caller can still report "you need 5 more" even when maxAmt is missing.

For display, formatAmount writes the number followed by a space and appUnit, or the bare number when appUnit is null. appUnit is nullable, since readString and Gson can both leave it null. Without this check, the string concatenation would print the word null. describeAmountLimits uses formatAmount. It gives a single value when the limits are equal and "min - max" otherwise. It makes no judgement about validity, because checkAmount already covers that. I place formatAmount next to the appUnit accessors, the shortfall next to the minAmt setter, and the excess together with the range checks after the maxAmt setter, so each helper sits near the field it reads.

Two examples, with minAmt 10, maxAmt 500 and appUnit "pts". Today an amount of 5 has no answer from the bean at all; the caller must compare it against getMinAmt itself. Afterwards, checkAmount(5) is BELOW_MIN, isAmountAllowed(5) is false, getAmountShortfall(5) is 5 and clampAmount(5) is 10. For 600, the results are ABOVE_MAX, an excess of 100, and a clamp to 500. describeAmountLimits gives "10 pts - 500 pts", or "10 - 500" with a null appUnit. With minAmt 10 and maxAmt 0, checkAmount returns INVALID_RANGE for any input and clampAmount throws.

The no-argument constructor's comment says all ints start at 0. That now has a visible consequence: a fresh bean has the range 0 to 0, so only an amount of 0 passes until the limits are set. I add that to the comment, because it could surprise someone who builds a Recharge through setters. The class comment says everything beyond parceling is plain getters and setters. That stops being true, so I reword it. The new wording says the setters still store values unchecked, and the limit helpers read minAmt and maxAmt at the moment they are called.

Nothing about storage changes. The setters still accept any int, so objects built by Gson or by ResponseParser-style list parsing get exactly the same field values as now. The new helpers are methods, not fields. The nested enum is a type, not an instance field, so Gson has nothing new to map. writeToParcel and the Parcel constructor stay exactly as they are, so the wire order of the eleven fields is untouched. Nothing computed by the helpers is parceled, because everything derives from minAmt, maxAmt and appUnit, which are already written. toString also stays as it is.

I considered validating inside setMinAmt and setMaxAmt instead. That would break the bean's role. Gson bypasses setters anyway, and rejecting values in the setters would make the object refuse data the server actually sent, leaving callers with exceptions rather than a diagnosable INVALID_RANGE. Keeping the checks as read-only queries lets the object represent whatever arrived while still giving one answer to "is this amount acceptable".

A test should pin down several things. Both bounds must be inclusive, with checkAmount at exactly minAmt and exactly maxAmt returning WITHIN_LIMITS. An amount one below minAmt must give BELOW_MIN, and one above maxAmt must give ABOVE_MAX. Equal limits must admit only that one value. An inverted range must yield INVALID_RANGE for amounts inside, below and above it, and clampAmount must throw for it. getAmountShortfall must give 2147483658 for Integer.MIN_VALUE with minAmt 10. The formatting must omit the unit when appUnit is null. A parcel round trip should still reproduce all eleven fields, confirming that the format is unchanged.

@@ -3,8 +3,10 @@
  * nullable Double timestamps and a unit string, and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair: each handles the eleven fields
  * in the same fixed sequence, and CREATOR calls the constructor when the system rebuilds the
- * object. Everything else is plain getters and setters with no checks, so any int, including zero
- * or negative, is stored as given.
+ * object. The setters perform no checks, so any int, including zero or negative, is stored as
+ * given. On top of the accessors the class answers questions about a requested recharge amount
+ * against minAmt and maxAmt (inclusive bounds) and formats amounts with appUnit; these helpers read
+ * the fields at call time and add nothing to the parcel.
  */
 package com.bravivik.mai.main.bean;
 
@@ -26,8 +28,28 @@
      */
     private Double createTime;
     private Double updateTime;
+    /**
+     * Smallest accepted recharge amount, inclusive.
+     */
     private int minAmt;
+    /**
+     * Largest accepted recharge amount, inclusive. A value below minAmt makes the range invalid.
+     */
     private int maxAmt;
+
+    /**
+     * Outcome of checking a requested recharge amount against minAmt and maxAmt.
+     */
+    public enum AmountCheck {
+        /** The amount lies between minAmt and maxAmt, both inclusive. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than minAmt. */
+        BELOW_MIN,
+        /** The amount is larger than maxAmt. */
+        ABOVE_MAX,
+        /** minAmt is larger than maxAmt, so no amount can satisfy both limits. */
+        INVALID_RANGE
+    }
 
     @Override
     public String toString() {
@@ -54,6 +76,16 @@
         this.appUnit = appUnit;
     }
 
+    /**
+     * Formats an amount followed by appUnit, or the bare number when appUnit is null.
+     */
+    public String formatAmount(int amount) {
+        if (appUnit == null) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + appUnit;
+    }
+
     public int getCreditBal() {
         return creditBal;
     }
@@ -126,12 +158,81 @@
         this.minAmt = minAmt;
     }
 
+    /**
+     * Returns how much has to be added to amount to reach minAmt, or 0 when amount is already at
+     * or above it. Computed as a long so that very small amounts do not overflow.
+     */
+    public long getAmountShortfall(int amount) {
+        long shortfall = (long) minAmt - amount;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     public int getMaxAmt() {
         return maxAmt;
     }
 
     public void setMaxAmt(int maxAmt) {
         this.maxAmt = maxAmt;
+    }
+
+    /**
+     * Returns how far amount lies above maxAmt, or 0 when amount is at or below it. Computed as a
+     * long so that very large amounts do not overflow.
+     */
+    public long getAmountExcess(int amount) {
+        long excess = (long) amount - maxAmt;
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
+     * Returns true when minAmt does not exceed maxAmt, that is when at least one amount can
+     * satisfy both limits. Equal limits allow exactly one amount.
+     */
+    public boolean hasValidAmountRange() {
+        return minAmt <= maxAmt;
+    }
+
+    /**
+     * Checks a requested amount against minAmt and maxAmt, both inclusive. An inverted range is
+     * reported as INVALID_RANGE for every amount rather than as below or above a limit.
+     */
+    public AmountCheck checkAmount(int amount) {
+        if (!hasValidAmountRange()) {
+            return AmountCheck.INVALID_RANGE;
+        }
+        if (amount < minAmt) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > maxAmt) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    public boolean isAmountAllowed(int amount) {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Moves amount into the range minAmt..maxAmt. Throws IllegalStateException when the range is
+     * inverted, since no amount would satisfy both limits.
+     */
+    public int clampAmount(int amount) {
+        if (!hasValidAmountRange()) {
+            throw new IllegalStateException("minAmt " + minAmt + " is larger than maxAmt " + maxAmt);
+        }
+        return Math.max(minAmt, Math.min(maxAmt, amount));
+    }
+
+    /**
+     * Describes the accepted amounts with appUnit, as a single value when the limits are equal and
+     * as "min - max" otherwise. Validity of the range is reported by checkAmount, not here.
+     */
+    public String describeAmountLimits() {
+        if (minAmt == maxAmt) {
+            return formatAmount(minAmt);
+        }
+        return formatAmount(minAmt) + " - " + formatAmount(maxAmt);
     }
 
     @Override
@@ -163,7 +264,8 @@
 
     /**
      * Used when the object is filled through setters; all ints start at 0 and the string and
-     * timestamps at null.
+     * timestamps at null. With minAmt and maxAmt both at 0 the limit checks accept only an amount
+     * of 0 until the limits are set.
      */
     public Recharge() {
     }
